The width passed to the decorated file upload is not honoured in most browsers. When the browser reports itself as Netscape, which Firefox and most current browsers do, any explicit width is silently replaced by 220 pixels. A browser reporting any other name gets no layout at all: the text field has zero width, the browse button sits at the left edge and the component width is never set.

The requested width should give the same layout on every browser. The built-in default should stay as it is when no width is given. Unrecognised browsers should get a usable layout. The documentation should say clearly what the width covers.

The constructor starts by asking the browser for `navigator.appName` and then runs a three-way branch on it: "Microsoft", "Opera" and "Netscape". Each branch has its own inner `if (width != -1)` test. Each one computes `FIRST_BUTTON_POSITION`, the left edge of the browse button, and `FILE_FIELD_WIDTH`, the width of the visible text field, and then calls `setWidth` on the form. The two locals start at 0. After that come the upload button, the download button and the total width, which grows by one `BUTTON_WIDTH` for each extra button.

The Netscape branch has an odd line: inside `if (width != -1)` it assigns `width = 220` before doing anything else. Whatever the caller asked for is discarded. That is serious, because Firefox, Chrome, Safari and most other current browsers report "Netscape" as their `appName`. In practice the width argument is ignored on most browsers. The reassignment also leaks into `file_upload.setWidth("" + width + "px")` further down, so the invisible native input is sized to 220 as well.

The program already calls this with `new FileUploadDecorated(300, false, "../download")`. On a Netscape-reporting browser that call today gives `FIRST_BUTTON_POSITION` 185 and a text field 185 pixels wide. The overlay input is 220, the upload button sits at 220 and the download button at 255. The form ends up 290 wide. On Internet Explorer the same call gives a button position of 265, a field of 268 and a form 370 wide. The caller asked for one thing and gets two very different layouts.

The second weakness is the missing fallback. If `appName` contains none of the three names, none of the branches run. Both locals stay 0, so `file_field.setSize(0, 22)` makes the text field invisible and the browse button lands at x = 0. Without an upload or a download button the form never gets a width. Callers who pass `auto_submit` as true and no download URL would get no `setWidth` call at all.

What actually differs between browsers is small: the default button position when no width is given (248, 216 and 228) and a 3 pixel widening of the text field on Internet Explorer. The rule "button position is width minus `BUTTON_WIDTH`" is the same in all three branches, once the stray 220 is left out. So I want to take the browser-specific parts out into two small static helpers next to `getBrowserName`. One returns the default button position and the other returns the field correction. The constructor then applies one rule for every browser. Any unrecognised name falls through to the Netscape values, since modern engines are the likely unknowns.

I considered keeping the three branches and just deleting `width = 220`. That would fix the main symptom, but the unknown-browser gap would remain. It would also keep the same arithmetic copied three times, which is exactly how the stray assignment went unnoticed. Another route is to sniff the user agent instead of `appName`. That would change which browser gets which default, and that is not what is wrong here. The defaults themselves look deliberately tuned, and I keep them as they are.

The total width is computed in six places today: once in each browser branch, once in the upload block, and twice in the download block, depending on `auto_submit`. The download position is also chosen by testing `auto_submit` again, although all it depends on is whether an upload button was placed. That is fragile for the same reason. I would rather keep a running `next_button_position` that starts right after the browse button. Each optional button is placed there and moves it on by `BUTTON_WIDTH`, and the form width is set once from it before the panel is added. This also closes the gap where the form width was never set, because the single call now always runs.

I check that the totals stay the same where they were correct. With no upload and no download the total is the button position plus one `BUTTON_WIDTH`, as the browser branches produced. With an upload button only, or a download button with `auto_submit` set, it is plus two. With both it is plus three. Those match the expressions `FIRST_BUTTON_POSITION + 2 * BUTTON_WIDTH` and `+ 3 * BUTTON_WIDTH` being replaced. The buttons also keep their positions: the upload button at one `BUTTON_WIDTH` past the browse position, and download at one or two depending on whether upload exists.

With the new rule, the call with 300 gives a button position of 265 on every browser. The text field is 265 wide, or 268 on Internet Explorer. The overlay is 300, the upload button sits at 300, the download button at 335, and the form is 370 wide. Internet Explorer is unchanged; the Netscape-reporting browsers now match it. The other existing call, `new FileUploadDecorated(-1, true, null)`, still gives 228, a 228 wide field and a 263 wide form under Netscape. It gives 248, 251 and 283 under Internet Explorer, as before. An unknown browser name now gets 228, 228 and 263 instead of zeros.

One edge case the old code ignored is a width smaller than `BUTTON_WIDTH`, or a negative value other than -1. `width - BUTTON_WIDTH` would then be negative, pushing the field size and the browse button off to the left. I clamp the button position at 0 with `Math.max`, which GWT supports. With a width of 20, the text field collapses to 0 (or 3 on Internet Explorer) and the browse button starts at the left edge. The value -1 keeps its meaning of "use the default".

The overlay input is sized from `width` only when a width was given. I keep that condition so the default case still relies on the native input size, which the default positions were probably tuned against. But I size it from the computed position plus `BUTTON_WIDTH` rather than the raw argument. That way it always covers exactly the text field and the browse button, including in the clamped case. For any width of at least `BUTTON_WIDTH` this is the same number the caller passed.

The documentation has to follow. The three-argument constructor says the width is "the desired width of the set of the total component". That is not true and was not true before: the upload and download buttons are added to the right of it. I reword that parameter to say it covers the text field and browse button, with -1 for a browser-specific default. I also extend the class comment so it says the width is honoured on every browser and what it spans. That is the one difference a caller will notice: on Netscape-reporting browsers the component now takes the width they asked for instead of a fixed 220.

A test should pin down the layout numbers against a stubbed browser name. Since `getBrowserName` is native, the helpers are the natural seam. For "Microsoft", "Opera", "Netscape" and an unrelated name, it should check the default positions 248, 216, 228 and 228 and the corrections 3, 0, 0 and 0. A GWT test for the constructor with 300 and both buttons should check a form width of 370 and the download button at 335 under a Netscape-reporting browser. A width of 20 should give a button position of 0 rather than a negative one.

@@ -22,7 +22,9 @@
 * default textbox and buttons of a FileUpload which are difficult to integrate
 * consistently in a GWT/GWT-Ext application. To use this component, simply
 * instantiate it and add it to a container. This component is implemented as
-* <code>FormPanel</code>. Scalable width should be defined in pixel (default is -1).
+* <code>FormPanel</code>. Scalable width should be defined in pixel (default is -1);
+* it is honoured on every browser and covers the file field together with the
+* browse button, upload and download buttons are placed to the right of it.
 * </p><p>
 * This component may be used in different GWT-Ext based usecases. For  
 * providing upload and download buttons it is necessary to use auto_submit
@@ -68,48 +70,21 @@
 	 * Constructs a scalable FileUploadDecorated component with a width
 	 * defined in pixel and the possibility to download.
 	 * 
-	 * @param width The desired width of the set of the total component.
+	 * @param width The desired width in pixel of the file field together with the browse button (-1 for a browser specific default width); upload and download buttons are placed to the right of it.
 	 * @param auto_submit Submits the form as soon as a file has been chosen (no upload button is shown).
 	 * @param download_service_url URL for a service performing the download dialog (this configures the download button; <i>null</i> has no Download button).
 	 */
 	public FileUploadDecorated(int width, boolean auto_submit, final String download_service_url) {
-		int FIRST_BUTTON_POSITION = 0;
-		int FILE_FIELD_WIDTH = 0;
-
 		String browser = getBrowserName();
 
-		if (browser.indexOf("Microsoft") != -1) {
-			if (width != -1) {
-				FIRST_BUTTON_POSITION = width - BUTTON_WIDTH;
-				FILE_FIELD_WIDTH = (width - BUTTON_WIDTH) + 3;
-				this.setWidth("" + (FIRST_BUTTON_POSITION + BUTTON_WIDTH) + "px");
-			} else {
-				FIRST_BUTTON_POSITION = 248;
-				FILE_FIELD_WIDTH = 248 + 3;
-				this.setWidth("" + (FIRST_BUTTON_POSITION + BUTTON_WIDTH) + "px");
-			}
-		} else if (browser.indexOf("Opera") != -1) {
-			if (width != -1) {
-				FIRST_BUTTON_POSITION = width - BUTTON_WIDTH;
-				FILE_FIELD_WIDTH = (width - BUTTON_WIDTH);
-				this.setWidth("" + (FIRST_BUTTON_POSITION + BUTTON_WIDTH) + "px");
-			} else {
-				FIRST_BUTTON_POSITION = 216;
-				FILE_FIELD_WIDTH = 216;
-				this.setWidth("" + (FIRST_BUTTON_POSITION + BUTTON_WIDTH) + "px");
-			}
-		} else if (browser.indexOf("Netscape") != -1) {
-			if (width != -1) {
-				width = 220;
-				FIRST_BUTTON_POSITION = width - BUTTON_WIDTH;
-				FILE_FIELD_WIDTH = (width - BUTTON_WIDTH);
-				this.setWidth("" + (FIRST_BUTTON_POSITION + BUTTON_WIDTH) + "px");
-			} else {
-				FIRST_BUTTON_POSITION = 228;
-				FILE_FIELD_WIDTH = 228;
-				this.setWidth("" + (FIRST_BUTTON_POSITION + BUTTON_WIDTH) + "px");
-			}
-		}
+		// the same width is honoured on every browser; only the default width
+		// and the correction of the file field differ per browser
+		int FIRST_BUTTON_POSITION = getDefaultButtonPosition(browser);
+		if (width != -1) {
+			FIRST_BUTTON_POSITION = Math.max(0, width - BUTTON_WIDTH);
+		}
+		int FILE_FIELD_WIDTH = FIRST_BUTTON_POSITION + getFileFieldCorrection(browser);
+		int next_button_position = FIRST_BUTTON_POSITION + BUTTON_WIDTH;
 
 		this.setEncoding("multipart/form-data");
 		this.setMethod("post");
@@ -121,7 +96,7 @@
 		file_upload.setName("uploadFormElement");
 		file_upload.setStyleName("spirit-FileUploadDecoration");
 		if (width != -1) {
-			file_upload.setWidth("" + width + "px");
+			file_upload.setWidth("" + (FIRST_BUTTON_POSITION + BUTTON_WIDTH) + "px");
 		}
 		DOM.setEventListener(file_upload.getElement(), file_upload); 
 		absolute_panel.add(file_upload);
@@ -145,8 +120,8 @@
 					instance.submit();
 				}
 			});
-			absolute_panel.add(upload, FIRST_BUTTON_POSITION + BUTTON_WIDTH, 0);
-			this.setWidth("" + (FIRST_BUTTON_POSITION + 2 * BUTTON_WIDTH) + "px");
+			absolute_panel.add(upload, next_button_position, 0);
+			next_button_position += BUTTON_WIDTH;
 		}
 		
 		if (download_service_url != null) {
@@ -165,16 +140,12 @@
 				}
 			});
 
-			if (auto_submit) {
-				absolute_panel.add(download, FIRST_BUTTON_POSITION + BUTTON_WIDTH, 0);
-				this.setWidth("" + (FIRST_BUTTON_POSITION + 2 * BUTTON_WIDTH) + "px");
-			}
-			else {
-				absolute_panel.add(download, FIRST_BUTTON_POSITION + BUTTON_WIDTH + BUTTON_WIDTH, 0);
-				this.setWidth("" + (FIRST_BUTTON_POSITION + 3 * BUTTON_WIDTH) + "px");
-			}
-		}
-
+			absolute_panel.add(download, next_button_position, 0);
+			next_button_position += BUTTON_WIDTH;
+		}
+
+		// the component spans the file field, the browse button and every further button
+		this.setWidth("" + next_button_position + "px");
 		this.add(absolute_panel);
 
 		addSubmitHandler(new SubmitHandler() {
@@ -207,6 +178,30 @@
 
 	private native static String getBrowserName()
 	/*-{ return navigator.appName; }-*/;
+
+	/**
+	 * Returns the position of the browse button used when no width is given.
+	 * Browsers which are not recognized are treated like Netscape based ones.
+	 */
+	private static int getDefaultButtonPosition(String browser) {
+		if (browser.indexOf("Microsoft") != -1) {
+			return 248;
+		} else if (browser.indexOf("Opera") != -1) {
+			return 216;
+		}
+		return 228;
+	}
+
+	/**
+	 * Returns the pixels the file field has to be wider than the position
+	 * of the browse button on the given browser.
+	 */
+	private static int getFileFieldCorrection(String browser) {
+		if (browser.indexOf("Microsoft") != -1) {
+			return 3;
+		}
+		return 0;
+	}
 
 	public void addFileUploadListener(FileUploadListener listener) {
 		file_upload_listener.add(listener);
